If a player uses a second power stone while the first one's window is still running, the first window's expiry ends the health potion block early and announces it, then a second expiry message follows. The block should last the full configured duration from the latest use, with one expiry message.

Each use of the stone adds the player's UUID to powerStoneUsers and schedules a task that removes it after POWER_STONE_DURATION_SECONDS * 20L ticks. The set only records that a player is active, not which use made them so. A second use inside the window therefore adds nothing, while the task from the first use is still pending and removes the UUID on its own schedule. Whether this can happen in play depends on the cooldown and the configured duration. The activation check probably enforces a cooldown, but nothing in this scheduling code relies on the cooldown being the longer of the two, and the duration is a setting.

Take a duration of 10 seconds, so 200 ticks, with uses at tick 0 and tick 100. Today the first task fires at tick 200, clears the UUID and sends the expired message, although the second stone should hold until tick 300. From 200 to 300 the player is no longer marked active but still has the refreshed 220-tick effects. At 300 the second task sends the message again. With the new code the use at tick 100 cancels the first task, so the UUID stays until 300 and the message is sent once. A single use at tick 0 still expires at 200 with one message.

I remember the pending task's id per player and cancel it when a new window starts. Counting overlapping uses would also keep the UUID in place, but the earlier task would still have to be taught to stay silent. Storing an end time instead of set membership would change how active users are looked up. Keeping the set as it is and replacing the pending expiry is the smaller step. The expiry task drops its own id as it runs, so ids do not pile up, and that still happens if the player has gone offline. The bookkeeping needs no locking, since the set is already documented as touched only on the main thread.

A test should use two stones 100 ticks apart and check that the player is still active at tick 200, is cleared at 300 and gets exactly one expired message. It should also check that two different players do not cancel each other's expiry, and that a use after a finished window starts a normal one.

@@ -11,7 +11,9 @@
 import cc.elrolio.damascus.bukkit.general.pvp.ability.impl.shared.AbilityListenerContext;
 import cc.elrolio.damascus.bukkit.general.pvp.ability.impl.shared.AbstractDamascusAbilityListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,6 +36,9 @@
      * scheduler task, both of which run on the main server thread.
      */
     private final Set<UUID> powerStoneUsers = new HashSet<>();
+
+    /** Maps each active user to the id of the scheduler task that ends their current window. */
+    private final Map<UUID, Integer> expiryTasks = new HashMap<>();
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
@@ -62,19 +67,28 @@
             player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 220, 2), true);
             player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 220, 1), true);
 
-            this.powerStoneUsers.add(player.getUniqueId());
+            UUID uuid = player.getUniqueId();
+            this.powerStoneUsers.add(uuid);
+
+            // A use during a running window restarts it, so the earlier expiry must not fire.
+            Integer previousTask = this.expiryTasks.remove(uuid);
+            if (previousTask != null) {
+                this.instance.getServer().getScheduler().cancelTask(previousTask);
+            }
 
             // The window length comes from config at 20 ticks per second, so 10 seconds gives 200
             // ticks, and it is separate from the fixed 220-tick effects.
-            this.instance.getServer().getScheduler().runTaskLater(this.instance, () -> {
-                this.powerStoneUsers.remove(player.getUniqueId());
+            int expiryTask = this.instance.getServer().getScheduler().runTaskLater(this.instance, () -> {
+                this.powerStoneUsers.remove(uuid);
+                this.expiryTasks.remove(uuid);
 
                 if (player.isOnline()) {
                     player.sendMessage(
                             this.message(AbilityConfig.POWER_STONE_EXPIRED, player, null)
                     );
                 }
-            }, AbilityConfig.POWER_STONE_DURATION_SECONDS * 20L);
+            }, AbilityConfig.POWER_STONE_DURATION_SECONDS * 20L).getTaskId();
+            this.expiryTasks.put(uuid, expiryTask);
         }
     }
 
